The work order screen always opens on the received tab ("已收到"). A caller that has just dispatched an order, or that wants to show what the staff member has sent, has no way to open the screen on the sent tab ("已派出"). The user then has to switch tabs by hand every time. Callers should be able to say which of the two tabs is selected when the screen opens. Existing calls that pass only the page type must keep opening on the received tab, with the same title and the same two tabs as today.

Today the static start method puts a single extra, "extra_type", into a clear-top intent. In onCreate, loadArguments reads that extra into pageType. setupTopbar uses pageType to pick the title, "投诉" for 2 and "报修" otherwise. setupTabs builds two WorkOrderMainFragment pages, "已收到" with isSend false and "已派出" with isSend true, then calls setViewPager on the tab layout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the received tab. The intent carries nothing that could change that, and callers only ever pass a context and a type. That is the whole gap.

I want an optional tab choice that travels in the intent the same way the type does. The existing start(Context, int) stays, because several callers use it. It delegates to a new start(Context, int, int) that also writes "extra_tab". The old overload passes the received tab, so the intent it builds gains one extra whose value reproduces the current behaviour. Since callers must name the tab, I give the two positions public constants, TAB_RECEIVED as 0 and TAB_SENT as 1, matching the order in which setupTabs adds the pages. That way no caller hard-codes 0 or 1.

A different approach would be to pass the isSend boolean, which is what actually tells the two fragments apart. But the boolean describes fragment arguments, not pager positions. A tab index is what the pager needs, and it leaves room if a tab is ever added. Another option is to let each caller pick the tab after startActivity, but the caller has no handle on the activity. The intent is the only channel, so the intent it is.

loadArguments reads "extra_tab" with TAB_RECEIVED as the default. It then narrows the value: only TAB_SENT selects the sent tab, and anything else falls back to the received one. That keeps a bad value such as 5 or -1 from reaching setCurrentItem, which would otherwise clamp it to the nearest page without complaint. The result goes into a new initialTab field. The comment in onCreate says loadArguments must run before setupTopbar and setupTabs because both read pageType. That comment has to mention that setupTabs now also reads initialTab, or it becomes incomplete.

In setupTabs, the selection happens after binding.tabLayout.setViewPager. From that call on, the tab layout follows the pager's page changes, so selecting the page afterwards also moves the tab highlight. I pass false for smooth scrolling so the screen simply opens on the sent tab instead of sliding across from the first one. The pager is also set not to scroll, probably meaning no swiping. When initialTab is the received tab I skip the call entirely, so the default path runs exactly the same code as before.

Some examples. With start(context, 2) today, the intent holds extra_type 2, the title is "投诉" and position 0 is shown. With the new code the same call adds extra_tab 0, initialTab becomes 0, setCurrentItem is not called, and the result is identical. With start(context, 1, TAB_SENT), extra_type is 1 and extra_tab is 1, so the title is "报修" and the pager opens at position 1, the "已派出" page whose fragment got isSend true. With start(context, 1, 7), initialTab falls back to 0 and the screen looks as it does today.

One edge case is recreation, for example after rotation. onCreate runs again and selects initialTab, but view state restoration probably runs after onCreate and puts the pager back on the page the user had chosen. That is worth checking rather than assuming. Another is a clear-top relaunch that reuses the existing instance: onCreate would not run and the new tab extra would be ignored. Whether that happens depends on the flags IntentUtil sets, which still has to be checked. I leave it alone here, since a type change in that case would be just as ignored today.

A test should pin down three things. Following the intent from start(context, type) leaves the pager at position 0. Following it from start(context, type, TAB_SENT) leaves the pager at position 1, and the fragment there has isSend true. An out-of-range tab value opens position 0. The existing tests that follow the intent into WorkOrderMainActivity and index into its tabs should keep passing unchanged, because they go through the old overload.

@@ -41,10 +41,27 @@
 
     private FragmentStatePagerItemAdapter pagerAdapter;
 
+    private int initialTab;
+
+    /** Position of the "已收到" tab, which opens when no tab is asked for. */
+    public static final int TAB_RECEIVED = 0;
+
+    /** Position of the "已派出" tab. */
+    public static final int TAB_SENT = 1;
+
     public static void start(Context context, int type) {
+        start(context, type, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the screen for the given type with the given tab selected, either TAB_RECEIVED or
+     * TAB_SENT. Any other value falls back to TAB_RECEIVED.
+     */
+    public static void start(Context context, int type, int tab) {
         Intent intent = IntentUtil.createClearTopIntent(context, WorkOrderMainActivity.class);
-        // The key "extra_type" must match the one read in loadArguments.
+        // The keys "extra_type" and "extra_tab" must match the ones read in loadArguments.
         intent.putExtra("extra_type", type);
+        intent.putExtra("extra_tab", tab);
         context.startActivity(intent);
     }
 
@@ -59,7 +76,8 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        // Has to run before setupTopbar and setupTabs, since both read pageType.
+        // Has to run before setupTopbar and setupTabs, since both read pageType and setupTabs
+        // also reads initialTab.
         loadArguments();
         setupTopbar();
         setupTabs();
@@ -69,6 +87,10 @@
         // Without the extra, pageType is 0, which the title check treats as any value other than
         // 2.
         pageType = getIntent().getIntExtra("extra_type", 0);
+        // Without the extra, or with a value that is not a tab position, the received tab opens
+        // as it always has.
+        int tab = getIntent().getIntExtra("extra_tab", TAB_RECEIVED);
+        initialTab = tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
     }
 
     private void setupTopbar() {
@@ -101,6 +123,12 @@
         // tab views when it is given the pager.
         binding.tabLayout.setCustomTabView(new TabViewCreator());
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Selected after setViewPager so the tab layout, which follows the pager from then on,
+        // marks the same tab. No smooth scroll, so the screen opens on it directly rather than
+        // sliding across from the first tab.
+        if (initialTab != TAB_RECEIVED) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
